The floating debug window service always checks the foreground state every 500 ms. That is wasteful when someone is profiling the app and wants the tool to stay quiet, and slow when they need the window to follow the app closely. Let whoever starts the service choose the interval in milliseconds, and let a later start change it while the service runs. Starts that ask for nothing must behave as now, at 500 ms or whatever interval is already in force. Zero or negative values should mean the default, and very small ones should be raised to a sensible minimum.

The polling period is a literal 500 in the call to scheduleAtFixedRate inside onStartCommand. Nothing in the starting intent is read there, so a caller has no say in how often the process list is examined. A tool meant to observe an app should be able to get out of its way, and two checks per second, each walking the running processes, is a cost that someone measuring the app may not want. The opposite need exists too: half a second is a noticeable lag when watching the window follow the app in and out of the foreground.

The natural channel for the option is the intent, since onStartCommand already receives it and the service is started rather than bound: onBind returns null, so no binder exists through which a setter could be reached. A static setter would work inside one process, but it would leave global state behind after the service stops. An extra keeps the choice next to the start that makes it, and its name has to be a public constant so that callers do not spell the key themselves.

I make the extra an int rather than a long. The Timer takes a long period, which suggests a long, but a caller who writes putExtra with a plain 2000 stores an Integer, and getLongExtra would then fall back to its default value without honouring the request. With getIntExtra the obvious call works. An int of milliseconds reaches past three weeks, far more than any useful interval, so nothing practical is lost, and the documentation on the constant states the type.

A start without the extra needs a clear meaning. The program already starts this service with a bare intent and stops it with stopService, and those calls have to keep their present effect. On a fresh service the interval field holds 500, so a bare start gets exactly today's period. If an earlier start chose another interval, a bare start keeps it instead of resetting it, which fits the existing idea that repeated starts reuse what is there. Going back to 500 is then an explicit request.

The intent itself can be null. onStartCommand returns the superclass result, which on current platform versions is sticky, so the system may recreate the service after killing the process and deliver no intent. Today that is harmless because the intent is only handed on to super. Reading an extra from it would crash, so the null case has to return the interval in force. The recreated instance starts from the default, meaning a custom interval does not survive such a restart. Switching to redelivery would preserve it but would alter restart behaviour for everybody, which is too much for a debug option.

Bad values matter because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would surface on the main thread. I treat those values as a request for the default, which also gives callers a way back without knowing the number. Positive values under 100 are raised to 100, because polling the process list much faster than that would load the app being debugged for no visible gain. I set no upper limit: a very long interval merely makes the window slow to react, and the caller asked for it.

Changing the interval during a run requires a new Timer, since the period of a scheduled task cannot be altered. When the requested value differs from the one in force, I cancel the timer and clear the field, and the existing creation branch then builds the replacement. When the values match, the timer is left alone, so a caller that repeats the same start does not trigger an extra immediate check each time. The replacement keeps the delay of 0, so a new interval takes effect with a check straight away rather than after a possibly long first wait.

Some concrete starts make this plain. A first start carrying 2000 is scheduled at 500 under the present code and at 2000 under the new code. A bare start after it finds a live timer and leaves it at 2000. A start carrying 20 resolves to 100, so the 2000 ms timer is cancelled and one at 100 ms takes over. A start carrying -1 resolves to 500. A first start with no extra gives 500 in both versions.

Shorter periods expose a weakness in how changes are posted. The task tests isShowing on the timer thread, but the show or hide happens later, when the Handler gets its turn. Suppose the window is hidden, the app is in front, and the main thread is busy for 250 ms. At a period of 100 ms, checks at 0, 100 and 200 ms all see a hidden window and all post a show. At 500 ms only the first falls within that stall, which is why the problem is rare now, though a longer stall can already cause it.

Replacing the timer opens the same gap, because Timer.cancel lets a check that is already running finish, and it can overlap the first check of the new timer. Whether a second show on a visible window does harm depends on the window class, and I would rather not rely on it tolerating that. So each posted Runnable tests isShowing again just before acting. In the example above, the first Runnable shows the window and the next two do nothing. The test on the timer thread stays, since it avoids posting at all in the steady state.

Three comments would become false and have to follow the code: the summary at the top, which promises 500 ms and a timer created only once, the Chinese remark in onStartCommand, which states 0.5s as fixed, and the remark there on the delay of 0, which says every 500 ms. The first two should present it as the default. The handling of the interval goes into one small private method, so that onStartCommand only compares and schedules.

A test should pin the resolution rules first: null intent, no extra, 2000, 20, 0 and -1, each against a fresh service and against one already running at another interval. It should also check that an equal request keeps the same Timer instance while a different one replaces it, since the field is public and easy to compare. Finally, holding back the main looper while several checks run, then releasing it, should lead to a single show call on the window, and likewise to a single hide.

@@ -1,8 +1,9 @@
 /*
- * Every 500 ms on a Timer thread, checks whether this app's process is in the foreground and shows
- * or hides a floating debug window to match, posting each change to a Handler. onStartCommand
- * creates the window and the timer only once, so repeated starts reuse them; onDestroy cancels the
- * timer and hides the window.
+ * Every 500 ms by default, on a Timer thread, checks whether this app's process is in the
+ * foreground and shows or hides a floating debug window to match, posting each change to a Handler.
+ * The intent that starts the service can ask for another interval. onStartCommand creates the
+ * window only once and replaces the timer only when the interval changes, so other repeated starts
+ * reuse both; onDestroy cancels the timer and hides the window.
  */
 package com.dianping.debug;
 
@@ -22,6 +23,20 @@
 import unnamed.DebugFloatWindow;
 
 public class DebugWindowService extends Service {
+
+    /**
+     * Optional int extra of the starting intent: the time between two foreground checks, in
+     * milliseconds. Without it the interval in force is kept. Zero or a negative value selects the
+     * default of 500 ms, and other values below 100 ms are raised to 100 ms. It may be sent again
+     * while the service runs to change the interval.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+
+    private static final int DEFAULT_CHECK_INTERVAL = 500;
+    private static final int MIN_CHECK_INTERVAL = 100;
+
+    // The interval in force, in milliseconds. Only onStartCommand changes it.
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
 
     public Handler handler;
     public Timer timer;
@@ -53,11 +68,18 @@
         if (floatWindow == null) {
             floatWindow = new DebugFloatWindow();
         }
-        // 每隔0.5s检查一次应用的前后台状态，在前台则显示悬浮窗口，在后台则隐藏
+        int requestedInterval = readCheckInterval(intent);
+        if (timer != null && requestedInterval != checkInterval) {
+            // The period of a scheduled task cannot be changed, so a new interval needs a new timer.
+            timer.cancel();
+            timer = null;
+        }
+        // 按检查间隔（默认0.5s）检查应用的前后台状态，在前台则显示悬浮窗口，在后台则隐藏
         if (timer == null) {
+            checkInterval = requestedInterval;
             timer = new Timer();
-            // A delay of 0 runs the first check at once, then every 500 ms at a fixed rate.
-            timer.scheduleAtFixedRate(new DebugWindowCheckTask(), 0, 500);
+            // A delay of 0 runs the first check at once, then one per interval at a fixed rate.
+            timer.scheduleAtFixedRate(new DebugWindowCheckTask(), 0, checkInterval);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,6 +88,22 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * Returns the interval that the given start asks for, or the one in force if it asks for none.
+     * The result is never below MIN_CHECK_INTERVAL, so it is always a valid Timer period.
+     */
+    private int readCheckInterval(Intent intent) {
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent == null) {
+            return checkInterval;
+        }
+        int interval = intent.getIntExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+        if (interval <= 0) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return Math.max(interval, MIN_CHECK_INTERVAL);
     }
 
     class DebugWindowCheckTask extends TimerTask {
@@ -80,14 +118,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        floatWindow.show(getApplicationContext());
+                        // With a short interval, several checks can post before the first one runs.
+                        if (!floatWindow.isShowing()) {
+                            floatWindow.show(getApplicationContext());
+                        }
                     }
                 });
             } else if (!isForeground && floatWindow.isShowing()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        floatWindow.hide(getApplicationContext());
+                        // As above, an earlier post may already have hidden the window.
+                        if (floatWindow.isShowing()) {
+                            floatWindow.hide(getApplicationContext());
+                        }
                     }
                 });
             }
